Both buttons of this dialog always close it right after the click listener runs. A caller that wants to check input in the content area on commit, or keep the dialog up while something finishes, cannot stop it from closing. Add an option, `setAutoDismiss(boolean)`, that keeps the dialog open after a button click. When it is off, the caller decides when to dismiss. Today's behaviour stays the default.

In `setListener`, the cancel and commit views each get a `View.OnClickListener`. When a `DialogInterface.OnClickListener` has been registered, that listener calls `listener.onClick(null, 0)` or `listener.onClick(null, 1)` and then calls `dismiss()` straight away. The caller has no say in the second step. The dialog exposes a content container through `getLinearLayout`, and the obvious use is to put input views there. A commit handler that finds the input invalid still watches the dialog vanish. Re-showing it from inside the listener would be clumsy and would flicker.

I am adding a boolean field, `autoDismiss`, that defaults to true, and a public setter `setAutoDismiss(boolean)`. Both click handlers call `dismiss()` only when the flag is set. Another approach would be to let the listener's return value decide, but `DialogInterface.OnClickListener.onClick` returns void. Changing the listener type would break every caller that registers one through `setOnClickListener`. Another would be to pass the dialog as the first argument so the listener could dismiss it, but callers today receive null there, and some may depend on that. A plain flag leaves the listener contract untouched and keeps the default exactly as it is.

Some behaviour must not move. The gate on `listener != null` stays, so with no listener the buttons still do nothing whatever the flag says. The listener still runs before the dismiss decision, and the `which` values 0 and 1 stay the same. I read the flag after the listener returns. A listener that flips `setAutoDismiss` during its own click therefore controls that same click, which seems the least surprising rule. The dialog argument is still null, so with auto dismiss off the caller has to keep its own reference to the `BaseDialog` and call `dismiss()` on it. The comment above `setListener` says the dialog closes only when a listener is set, which leaves out the flag, so I rewrite it to describe the flag. The cancel handler has a doubled `listener != null` check. I collapse it into one check while rewriting that handler, which changes nothing.

Here are two examples. A listener is set and nothing else is configured. A commit click calls `onClick(null, 1)` and then `dismiss()`, before and after this change. A listener is set and `setAutoDismiss(false)` has been called. Today there is no such option. Under the new lines a commit click calls `onClick(null, 1)`, the `if (autoDismiss)` test fails, and the dialog stays showing until the caller dismisses it. Cancel under the same setup calls `onClick(null, 0)` and also stays open.

A test should cover three cases. With the default, each button calls the listener with its `which` value and leaves the dialog not showing. With `setAutoDismiss(false)`, both buttons call the listener and the dialog is still showing. With no listener, clicks neither dismiss the dialog nor throw, whichever way the flag is set.

@@ -30,6 +30,10 @@
     private TextView count;
     private DialogInterface.OnClickListener listener;
     private View line1, line2;
+    /**
+     * Whether a button click closes the dialog after the listener has run.
+     */
+    private boolean autoDismiss = true;
 
     public BaseDialog(@NonNull Context context) {
         // Defaults to the dialog_base layout under the AppCompat dialog theme.
@@ -87,15 +91,25 @@
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Controls whether clicking cancel or commit closes the dialog. Defaults to true. When false,
+     * the listener still runs and the caller must call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     private void setListener() {
         // Cancel reports which 0 and commit reports which 1, both with a null dialog argument. The
-        // dialog closes only when a listener is set, so without one the buttons do nothing.
+        // listener runs first; the dialog then closes only when a listener is set and auto dismiss
+        // is on. Without a listener the buttons do nothing, and with auto dismiss off the caller
+        // decides when to dismiss.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (listener != null) {
-                        listener.onClick(null, 0);
+                    listener.onClick(null, 0);
+                    if (autoDismiss) {
                         dismiss();
                     }
                 }
@@ -106,7 +120,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(null, 1);
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
